When the date picker is recreated, for example after rotation on API 26 and above or after the app process is killed in the background, it forgets what the user did. It reopens on the date it was first given, moves back to that month and overwrites the day the user had tapped. Below API 26, the portrait lock is also undone and redone in the middle of the relaunch. A recreated picker should come back on the day the user chose and the month they were looking at. It should also give back the host's original orientation when it finally closes.

Today the dialog keeps the chosen date in the static mPersianDate and the shown month in viewPagerPosition, which counts pages away from 600. Neither goes into the fragment's saved state. On every creation of the view, onCreateView reads "Year", "Month" and "Day" from the arguments and calls bringDate with them. bringDate runs initDate, so the shared mPersianDate is overwritten with the original request, and the pager jumps to that month.

A DialogFragment is recreated by the FragmentManager whenever its activity is. The arguments Bundle survives that, but nothing else the user did does. Above API 26 nothing here locks the orientation, so rotating the device is enough to lose the selection. On any API level, a process kill while the picker is open ends the same way. After a process kill the static mPersianDate starts out null until bringDate fills it again from the arguments.

Take one example. Today is 1402/5 and a caller opens the picker with 1401/8/15. bringDate gives an offset of (1402 − 1401) × 12 + 5 − 8 = 9, so the pager shows page 609. The user then taps 1401/10/3, which stores that date in mPersianDate through initDate. Next they swipe to page 611, which is two months further back, 1401/6. Now the device rotates. The new instance runs onCreateView and calls bringDate(1401/8/15). mPersianDate becomes 1401/8/15 again and the pager returns to page 609. The day the user tapped is gone, and pressing OK reports 1401/8/15.

The fix I want puts the selected year, month and day, along with viewPagerPosition, into the Bundle passed to onSaveInstanceState. Then onCreateView prefers that Bundle over the arguments. The order in onCreateView becomes: saved state if it carries a selected date, otherwise the arguments, otherwise today. The second and third steps stay exactly as they are now.

For the restored date I reuse bringDate rather than calling initDate and setCurrentItem by hand. bringDate already stores the date, works out the page, sends the broadcast that marks the day, and refreshes the header through selectDay. A second path would only duplicate that. bringDate puts the pager on the selected date's month. If the saved position differs, I call setCurrentItem(600 + savedPosition) once more. The listener is attached by then, so onPageSelected sets viewPagerPosition to the restored offset.

In the example, the new code restores 1401/10/3. bringDate computes (1402 − 1401) × 12 + 5 − 10 = 7 and shows page 607. The saved position is 11, which is not 7, so the pager moves on to page 611. mPersianDate is 1401/10/3, and OK reports that date. Without saved state, for example on a fresh newInstance, the arguments branch still calls bringDate(1401/8/15) and lands on page 609 as before.

I test for the year key with containsKey, not just for a non-null Bundle. The base class may put its own entries into the state even when mPersianDate was never set. A Bundle without a date should fall through to the arguments, not build a 0/0/0 date. For the position I read with a default equal to the offset bringDate has just set, so a missing key leaves the pager where bringDate put it.

The orientation lock below API 26 has a related weakness. onCreateView reads the host's requested orientation into oldOrientation and asks for portrait. onDestroyView always puts oldOrientation back. If the host was in landscape, the portrait request itself causes the activity to relaunch. The dying instance's onDestroyView then asks for the original orientation again in the middle of that relaunch. The new instance reads the value that was just put back and locks to portrait a second time. The value ends up right only because of that round trip, and the orientation is requested back and forth during it.

So I make onDestroyView skip the restore when getActivity().isChangingConfigurations() is true. I also save oldOrientation in the state under the same API check. The new instance takes oldOrientation from the Bundle when it is there, and reads getRequestedOrientation only on a first creation. The requested orientation belongs to the activity record and carries over the relaunch, so the portrait lock simply stays in place. The final close, when the activity is not changing configurations, still gives back the first value. I considered just skipping the restore without saving the value. The new instance would then read portrait as the "old" orientation and leave the host stuck in portrait after the dialog closes, so saving it is necessary.

The new Bundle keys live only in the fragment's own saved state. No server or stored file depends on them, and the argument keys "Year", "Month" and "Day" stay untouched, so every newInstance call keeps working. bringDate, initDate, selectDay, changeMonth and getViewPagerPosition keep their signatures and behaviour. The callers in the month pages and the average test therefore get what they get today.

One edge case is the "today" button. bringTodayYearMonth stores today in mPersianDate but broadcasts −1 so the pages clear their mark. After a restore, bringDate sends the real day of month, so today shows as marked. I accept that, because the stored selection really is today and OK reports it. Another case is a saved position that lies far from the restored date's month. That only happens if the user swiped there, so the page exists in the adapter.

The callback cannot be brought back from inside the dialog. The callers build their OnDateSetListener as anonymous objects inside activities and hand it over through newInstance, which only stores it in a field. After recreation mCallBack is null and OK still just dismisses. A host that needs the result after recreation can find the fragment by the tag it showed it under and call setOnDateSetListener again. ActivityGetChequePayment, for instance, shows it under the class name. I leave that to the callers rather than guessing a listener here.

Several comments have to follow the change. The class comment should say that the selection, the page and the orientation to give back live in the saved state. The note on mPersianDate should mention that after a process kill it is refilled from that state. The note on oldOrientation should say it survives relaunches. The comment about a missing Bundle in onCreateView should describe the three-way order. The comment before viewPagerPosition = 0 should no longer say the value always comes from the requested date.

A test should create the dialog with 1401/8/15 and select 1401/10/3 through initDate. It should move the pager to page 611, save the state into a Bundle, and recreate the view from it. It should then check that mPersianDate is 1401/10/3 and getViewPagerPosition returns 11. A second case recreates with an empty Bundle and expects page 609. A third case, on an emulator below API 26, checks that the host's original requested orientation comes back only after the real dismissal, not during the rotation.

@@ -5,7 +5,9 @@
  * set through initDate. OK hands that date to OnDateSetListener. bringDate and bringTodayYearMonth
  * also send a local broadcast that month pages receive to mark or clear a selected day, while
  * selectDay refreshes the header texts. Below API 26 the host activity is held in portrait while
- * the dialog's view exists.
+ * the dialog's view exists. The selected date, the shown page and the orientation to give back go
+ * into the saved instance state, so a dialog recreated after a configuration change or a process
+ * kill comes back on the day and month the user left it on.
  */
 package ir.rallatec.app.customdatepicker;
 
@@ -42,7 +44,8 @@
 
     /**
      * Static, so every instance of the dialog shares one selected date and it outlives a dismissed
-     * dialog; once created, initDate writes into this object rather than replacing it.
+     * dialog; once created, initDate writes into this object rather than replacing it. After a
+     * process kill it starts out null and is filled again from the saved instance state.
      */
     public static PersianDate mPersianDate;
     private ViewPager monthViewPager;
@@ -56,8 +59,18 @@
      */
     private int viewPagerPosition;
     private Utils utils;
-    /** The host's orientation before the portrait lock, given back when the dialog goes. */
+    /**
+     * The host's orientation before the portrait lock, given back when the dialog goes. It is kept
+     * in the saved state so a dialog recreated during a relaunch still knows the first value.
+     */
     private int oldOrientation;
+
+    /** Saved-state keys for the selected date, the shown page and the orientation to give back. */
+    private static final String STATE_SELECTED_YEAR = "StateSelectedYear";
+    private static final String STATE_SELECTED_MONTH = "StateSelectedMonth";
+    private static final String STATE_SELECTED_DAY = "StateSelectedDay";
+    private static final String STATE_PAGER_POSITION = "StatePagerPosition";
+    private static final String STATE_OLD_ORIENTATION = "StateOldOrientation";
     public CustomDatePickerDialog() {
     }
 
@@ -198,13 +211,19 @@
         // first.
         utils = Utils.getInstance(getContext());
 
-        // The portrait lock is requested only below API 26, and lifted in onDestroyView.
+        // The portrait lock is requested only below API 26, and lifted in onDestroyView. A dialog
+        // recreated during a relaunch takes the first orientation from its saved state, because
+        // the host is already held in portrait by then.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            oldOrientation = getActivity().getRequestedOrientation();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_ORIENTATION)) {
+                oldOrientation = savedInstanceState.getInt(STATE_OLD_ORIENTATION);
+            } else {
+                oldOrientation = getActivity().getRequestedOrientation();
+            }
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Starts at today's month; bringDate below overwrites it from the requested date.
+        // Starts at today's month; bringDate below overwrites it from the saved or requested date.
         viewPagerPosition = 0;
         txtDay = view.findViewById(R.id.txtDay);
         txtDay.setTypeface(Utils.yekanTypeFace);
@@ -231,9 +250,23 @@
 
         utils.getToday();
 
-        // Without arguments, as when built by the public constructor rather than newInstance,
-        // today is used.
-        if (getArguments() != null) {
+        // A recreated dialog takes the date the user last selected and the page they were on from
+        // its saved state. Otherwise the requested date comes from the arguments, and without
+        // arguments, as when built by the public constructor rather than newInstance, today is
+        // used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            PersianDate restored = new PersianDate(
+                    savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+            bringDate(restored);
+            // bringDate shows the selected month; the user may have swiped away from it, so the
+            // saved page wins. onPageSelected then stores the restored offset.
+            int restoredPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, viewPagerPosition);
+            if (restoredPosition != viewPagerPosition) {
+                monthViewPager.setCurrentItem(600 + restoredPosition);
+            }
+        } else if (getArguments() != null) {
             int year = getArguments().getInt("Year");
             int month = getArguments().getInt("Month");
             int day = getArguments().getInt("Day");
@@ -275,9 +308,29 @@
     @Override
     public void onDestroyView() {
         // Same API check as in onCreateView, so orientation is restored only where it was changed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        // During a relaunch the lock is left in place; the recreated dialog keeps holding it and
+        // gives the saved orientation back when it finally goes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && !getActivity().isChangingConfigurations())
             getActivity().setRequestedOrientation(oldOrientation);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the selected date, the shown page and, below API 26, the orientation to give back, so
+     * onCreateView can bring a recreated dialog back to where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPersianDate != null) {
+            outState.putInt(STATE_SELECTED_YEAR, mPersianDate.getYear());
+            outState.putInt(STATE_SELECTED_MONTH, mPersianDate.getMonth());
+            outState.putInt(STATE_SELECTED_DAY, mPersianDate.getDayOfMonth());
+        }
+        outState.putInt(STATE_PAGER_POSITION, viewPagerPosition);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            outState.putInt(STATE_OLD_ORIENTATION, oldOrientation);
     }
 
     @Override
